DetailRecommendBookItemModel accepts an index through setIndex, but the index has no effect, and every recommended book is built with zero margins. A row therefore cannot get one gap between books and a different inset at its two ends through the model. Let a caller optionally give, in the same setter chain, the gap between books, the inset at both ends of the row and the number of books, with sizes in pixels. The margins must stay right when a view is recycled for another index and follow right-to-left layouts. Models that ask for no spacing must keep their zero margins.

The model takes an index through setIndex and stores it in a private field that starts at 0, but nothing comes of it. The header comment lists what bind copies onto the view: the book, the recommend, the sensor data and three callbacks. The index is not in that list. So a caller can number the books of a row correctly and still see no difference on screen.

The other half of the gap is in buildView. It gives the view a ViewGroup.MarginLayoutParams with WRAP_CONTENT in both directions, and that constructor leaves the margins at zero. The params type is already the right one for spacing, yet no value is ever written to it. The index is also exactly the information that tells an end book from a middle book, so the two pieces fit together.

I add one setter, setSpacing, which takes itemSpacing, edgeSpacing and itemCount. One call for all three makes sense because the values are only useful together: the inset after the last book cannot be placed without knowing which book is last, and the model knows only its own index. The sizes are plain pixels, because that is what the layout params hold, and the comment on the setter says so. The setter returns the model, so it can stand anywhere in the chain, before or after setIndex, since the margins are worked out only at bind time.

Computing the margins in buildView looks tempting, because the params are created there, but it would be wrong. A view is built once and then bound to many models, so it would keep the margins of the first index it served. The work therefore belongs in bind, and I do it before bindContent, so the view already has its final margins when it fills in its content. If bindContent sets margins of its own, which I think unlikely but still have to check, its values win, as they do today.

The rule gives each book a start margin and, for the last one only, an end margin. The start margin is edgeSpacing at index 0 and itemSpacing at any other index. The end margin is edgeSpacing when the index equals itemCount - 1, and 0 otherwise. Putting the gap only on the start side means that two neighbours never add up to a double gap. I use marginStart and marginEnd rather than the left and right margins, so that the insets swap sides in a right-to-left layout.

Take setSpacing(24, 48, 6). The present model has no way to express this, and the views at index 0, 3 and 5 all have margins of zero. With the new code, index 0 gets a start margin of 48 and an end margin of 0, index 3 gets 24 and 0, and index 5 gets 24 and 48. If the view from index 5 is recycled for index 2, the next bind changes its end margin from 48 back to 0. A row with a single book, setSpacing(24, 48, 1), gets 48 on both sides.

A model that never calls setSpacing keeps 0 in all three fields, so both computed margins are 0 whatever its index is. On a freshly built view these equal the current margins, and the helper returns without touching the params. On a view that last served a spaced model, the same path writes the zeros, which is why I do not skip the helper when no spacing was given. When something does differ, I assign the params back to the view, because changing their fields alone does not request a layout.

Two edge cases need a decision. A model with spacing but without setIndex has index 0 and so counts as the first book; I state that in the field comment instead of throwing. The helper also casts the params safely and returns if they are absent or of another type, so binding a view that did not come from buildView does not start to fail because of spacing nobody asked for. If the surrounding carousel applies item spacing of its own, these margins probably add to it, so a caller that adopts the setter should check that setting too.

Tests should pin the margins for the first, a middle and the last index, and for a single book. They should also bind one view to a spaced model and then to an unspaced one and expect both margins to return to 0. A last case should call setSpacing before setIndex and expect the same margins as in the other order.

@@ -1,6 +1,7 @@
 /*
  * Builds a DetailRecommendBookItem in code. On each bind it copies the book, recommend, sensor
- * data and three callbacks onto that view, then calls bindContent, so the view works from the
+ * data and three callbacks onto that view and sets its start and end margins from the index and
+ * the optional spacing. It then calls bindContent, so the view works from the
  * values just set. Epoxy's visibility events are passed straight to the view's own
  * onVisibilityStateChanged. Every setter returns the model, so it is configured in one chain
  * before it is added.
@@ -21,7 +22,19 @@
      */
     private lateinit var book: Book
     private lateinit var recommend: Recommend
+    /**
+     * Position of the book in its row, counted from 0. It only decides which margins the spacing
+     * below gives; a model without an index counts as the first book.
+     */
     private var index = 0
+    /**
+     * Spacing in pixels: itemSpacing lies between two neighbouring books, edgeSpacing before the
+     * first and after the last one, and itemCount tells which book is last. All three stay 0 for
+     * a model that sets no spacing, so its margins are zero.
+     */
+    private var itemSpacing = 0
+    private var edgeSpacing = 0
+    private var itemCount = 0
     private lateinit var sensorData: ItemSensorData
     /**
      * The callbacks default to null, and bind hands them over as they are, so a model built
@@ -35,6 +48,12 @@
     fun setBook(book: Book) = apply { this.book = book }
     fun setRecommend(recommend: Recommend) = apply { this.recommend = recommend }
     fun setIndex(index: Int) = apply { this.index = index }
+    /** Both sizes are in pixels; itemCount is the number of books in the row that setIndex counts. */
+    fun setSpacing(itemSpacing: Int, edgeSpacing: Int, itemCount: Int) = apply {
+        this.itemSpacing = itemSpacing
+        this.edgeSpacing = edgeSpacing
+        this.itemCount = itemCount
+    }
     fun setSensorData(sensorData: ItemSensorData) = apply { this.sensorData = sensorData }
     fun setOnItemClick(listener: (Book, Recommend, ItemSensorData) -> Unit) = apply { onItemClick = listener }
     fun setOnItemVisibleChange(listener: (Boolean, ItemSensorData) -> Unit) = apply { onItemVisibleChange = listener }
@@ -42,6 +61,7 @@
 
     override fun buildView(parent: ViewGroup): DetailRecommendBookItem = DetailRecommendBookItem(parent.context).apply {
         // WRAP_CONTENT lets the item view decide its own size instead of stretching to the parent.
+        // The margins start at zero; bind sets them, as a recycled view may move to another index.
         layoutParams = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
@@ -56,7 +76,24 @@
         view.listener = onItemClick
         view.visibleChangeListener = onItemVisibleChange
         view.fullVisibleChangeListener = onItemFullVisibleChange
+        applySpacing(view)
         view.bindContent()
+    }
+
+    /**
+     * Gives every book its gap on the start side only, so neighbours never add up to a double gap;
+     * the last book also gets the edge spacing at its end. Zeros are written too, which clears the
+     * margins left by an earlier bind of the recycled view.
+     */
+    private fun applySpacing(view: DetailRecommendBookItem) {
+        val params = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        val start = if (index == 0) edgeSpacing else itemSpacing
+        val end = if (index == itemCount - 1) edgeSpacing else 0
+        if (params.marginStart == start && params.marginEnd == end) return
+        params.marginStart = start
+        params.marginEnd = end
+        // Assigning the params again makes the view request a layout with the new margins.
+        view.layoutParams = params
     }
 
     /**
